On the web-inputs page, the description column of the variables table and that of the tables table are each set up by their own copy of the same code: how the text is shown, how it is opened for editing and how a committed value is kept. The two copies differ only in the kind of element they handle, so any fix to description editing has to be made twice and can easily be missed in one of them. Please have that behaviour stated once and used by both tables. What the user sees, edits and saves must stay exactly as it is.

The description column is configured in two methods, one for variables and one for tables. Each gives the column a text label provider that asks for the element's description, then installs an anonymous EditingSupport with four overrides and a TextCellEditor field. Set side by side, the two anonymous classes have the same structure: getCellEditor returns the shared editor, canEdit returns true, getValue returns the description, and setValue puts the text into a map and refreshes the viewer.

The real differences are few. One casts to Variable and the other to Table, one calls getVariableDescription and the other getTableDescription, and one writes to variableDescriptions and the other to tableDescriptions. The copies also differ in their comments: only the variables side explains that the editor is reused per column and that a commit is stored even when the text is unchanged. Someone reading the tables side has to infer both rules, although they hold there just as well.

The cost shows up at the next change to description editing. If the text should be trimmed on commit, or some rows should become read-only, that decision has to be made in two anonymous classes a long way apart in the file. Nothing forces them to agree, and a page where variables and tables treat the same kind of text differently would be confusing. The label provider belongs to the same concern, because the text shown in a cell and the text offered to the editor must come from one source.

I therefore want one static method, setUpDescriptionColumn, that takes the viewer, the column, the element class, the way to read a description, and the map that holds committed text. It installs both the label provider and the editing support. Each table method then makes a single call with its own type, its own getter and its own map, and those arguments are exactly the places where the two copies differ today.

The viewer's callbacks hand over plain Object, so the cast has to live somewhere. With a type parameter alone I would need an unchecked cast to T, which brings a compiler warning and checks nothing at that point. Passing Variable.class or Table.class and using elementType.cast keeps the cast checked, as the explicit casts are now. It also ties the getter and the map to the same type, so handing the variables map to the tables column does not compile.

I consider folding the two getters into one as well, since getTableDescription takes the map entry if there is one and otherwise the element's label. A shared version would have to read the label through the common supertype, and whether that type offers the getter still has to be checked. It would save very little, so I leave both getters in place and pass them as method references. The shared code then does not need to know how a description is looked up.

Another route is a named inner class extending EditingSupport, with subclasses for the two element kinds. That keeps two classes where no difference in behaviour justifies them, and the label provider would still be set separately at each call site. A method fits better with how this class already builds its widgets, through small static helpers such as createTableComposite and createBottomComposite.

The checkbox column has a similar pair of copies, but I leave it alone on purpose. Its setValue is not the same in both tables: the variables side ends by rebuilding the warning line, which a table toggle probably has no reason to do. Merging those would need an extra hook for one caller, which is a separate decision from this one. The description columns have no such difference, so they can be unified without any option or flag.

Take a table whose label is "Costs by year" and which has no entry in tableDescriptions. Under the present lines, both the cell and getValue go through getTableDescription and give "Costs by year". If the user commits "Annual costs", setValue puts that text under the table object and refreshes, and the cell then shows "Annual costs". Under the new lines, getDescription.apply calls the same getter on the same object, and editedDescriptions is the same map, so each of those steps gives the same text.

Empty text is the case most easily broken by a rewrite like this. If the user clears the cell and commits "", the present code stores "" and getTableDescription finds the key, so the cell stays blank instead of falling back to the label. The shared setValue also stores whatever string arrives, with no test for emptiness, and the lookup is untouched, so the cell stays blank. Likewise, committing "Costs by year" unchanged still creates an entry, and I keep the comment that says so, now covering both tables.

One detail does move in time. Today the anonymous classes read the map field when an edit is committed, whereas the new call passes the map when the column is set up. That makes it a requirement that each map is assigned before its table is filled, which has to be checked in the constructor. The references themselves never need to change afterwards, because the fields are meant to hold one map for the life of the page. Reading the description goes through the getter, so that part stays as late as it is now.

The editor's lifetime needs equal care. Each EditingSupport currently creates one TextCellEditor on its viewer's table and returns it for every row. I keep it as a field of the anonymous class inside the shared method, so each call makes exactly one editor, parented to the table it serves. Creating it inside getCellEditor instead would build a new text control whenever an editor is asked for, which nobody wants here. The variables table and the tables table still have separate editors.

Nothing outside this class has to change. WebSharingOptionsDialog constructs the page with the document and a composite and later calls saveChanges, and both keep their signatures. The map keys also stay the element objects from the viewer's rows, which the existing comment above the variables input relies on when it says they match what saveChanges iterates. The only new import is java.util.function.Function; the SWT and JFace types involved are already in use.

A test worth having drives the editing support of both columns and pins the same rules for each: an untouched element shows its label, a committed text replaces it in the cell, a committed empty string stays empty, and the element's own label does not change until saveChanges runs. It should also commit a description in one table and confirm that the other table's rows are unaffected, since handing over the wrong map is the most obvious mistake now that the code is shared. The type parameter already guards against that one, but the check is cheap. Such a test needs a display, so an ordinary manual pass over both tables is a reasonable minimum.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -153,7 +154,6 @@
 		viewerCheckColumn.setLabelProvider(DialogUtilities.createCheckBoxColumnLabelProvider(element -> isVariableEditableOnWeb((Variable) element)));
 		viewerNameColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> ((Variable) e).getNameID()));
 		viewerRootColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> SemanticUtil.getVariableRootDefinition((Variable) e)));
-		viewerDescriptionColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> getVariableDescription((Variable) e)));
 
 		viewerCheckColumn.setEditingSupport(new EditingSupport(viewer) {
 			protected CellEditor getCellEditor(Object element) {
@@ -180,34 +180,7 @@
 			}
 		});
 
-		viewerDescriptionColumn.setEditingSupport(new EditingSupport(viewer) {
-
-			@Override
-			protected CellEditor getCellEditor(Object element) {
-				return editor;
-			}
-
-			@Override
-			protected boolean canEdit(Object element) {
-				return true;
-			}
-
-			@Override
-			protected Object getValue(Object element) {
-				return getVariableDescription((Variable) element);
-			}
-
-			// One text editor is created per column and reused for every row that is edited.
-			private final TextCellEditor editor = new TextCellEditor(viewer.getTable());
-
-			@Override
-			protected void setValue(Object element, Object value) {
-				// Any committed edit is stored, even if the text is unchanged, so it is later
-				// written as the element's label.
-				variableDescriptions.put((Variable) element, (String) value);
-				viewer.refresh();
-			}
-		});
+		setUpDescriptionColumn(viewer, viewerDescriptionColumn, Variable.class, this::getVariableDescription, variableDescriptions);
 
 		// The rows are the document's own variable objects in sorted order, so the description map
 		// keys match what saveChanges iterates.
@@ -237,7 +210,6 @@
 
 		viewerCheckColumn.setLabelProvider(DialogUtilities.createCheckBoxColumnLabelProvider(element -> isTableEditableOnWeb((Table) element)));
 		viewerNameColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> ((Table) e).getNameID()));
-		viewerDescriptionColumn.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> getTableDescription((Table) e)));
 
 		viewerCheckColumn.setEditingSupport(new EditingSupport(viewer) {
 			protected CellEditor getCellEditor(Object element) {
@@ -262,31 +234,7 @@
 			}
 		});
 
-		viewerDescriptionColumn.setEditingSupport(new EditingSupport(viewer) {
-
-			@Override
-			protected CellEditor getCellEditor(Object element) {
-				return editor;
-			}
-
-			@Override
-			protected boolean canEdit(Object element) {
-				return true;
-			}
-
-			@Override
-			protected Object getValue(Object element) {
-				return getTableDescription((Table) element);
-			}
-
-			private final TextCellEditor editor = new TextCellEditor(viewer.getTable());
-
-			@Override
-			protected void setValue(Object element, Object value) {
-				tableDescriptions.put((Table) element, (String) value);
-				viewer.refresh();
-			}
-		});
+		setUpDescriptionColumn(viewer, viewerDescriptionColumn, Table.class, this::getTableDescription, tableDescriptions);
 
 		viewer.setInput(document.getTables().stream().sorted(SemanticUtil.TREE_ELEMENT_COMPARATOR).toList());
 
@@ -324,6 +272,44 @@
 
 	private String getTableDescription(Table t) {
 		return tableDescriptions.containsKey(t) ? tableDescriptions.get(t) : t.getLabel();
+	}
+
+	/**
+	 * Makes the column show each element's description and keep any committed text in the given
+	 * map. The elements themselves are not changed here.
+	 */
+	private static <T> void setUpDescriptionColumn(TableViewer viewer, TableViewerColumn column, Class<T> elementType,
+			Function<T, String> getDescription, Map<T, String> editedDescriptions) {
+		column.setLabelProvider(ColumnLabelProvider.createTextProvider(e -> getDescription.apply(elementType.cast(e))));
+
+		column.setEditingSupport(new EditingSupport(viewer) {
+
+			// One text editor is created per column and reused for every row that is edited.
+			private final TextCellEditor editor = new TextCellEditor(viewer.getTable());
+
+			@Override
+			protected CellEditor getCellEditor(Object element) {
+				return editor;
+			}
+
+			@Override
+			protected boolean canEdit(Object element) {
+				return true;
+			}
+
+			@Override
+			protected Object getValue(Object element) {
+				return getDescription.apply(elementType.cast(element));
+			}
+
+			@Override
+			protected void setValue(Object element, Object value) {
+				// Any committed edit is stored, even if the text is unchanged, so it is later
+				// written as the element's label.
+				editedDescriptions.put(elementType.cast(element), (String) value);
+				viewer.refresh();
+			}
+		});
 	}
 
 	private static Composite createBottomComposite(Composite variablesTableGroup) {
